The cache refresh test registers its own cache map under "audio_cache.dat" and only unregisters it on its last line. If any assertion or wait in that test fails first, the map stays registered and later tests in the run pick it up. Cleanup should happen whether the test passes or fails.

Right now cacheRefreshFollowsFilesAndPlayback calls AudioCacheService.registerCache("audio_cache.dat", map) before open(). It then asserts the current title, rotates, serves, and waits for the cache task. Only after all of that does it call registerCache with null. The comment on that last call says its purpose is to keep the map away from tests that run afterwards. That promise only holds when everything before it succeeds. If open() throws, if the title assertion fails, or if Services.waitFor gives up because the track never becomes PLAYING, the unregister line is never reached. The next test that opens the soundboard then gets a cache that claims a download at a missing path and a track in READY state. It would fail or pass for reasons that have nothing to do with what it checks, which hides where the real failure started.

One option is to wrap the test body in try/finally. That means re-indenting the whole test. It also only protects this one test, and any later test that registers a map would need the same wrapper. A JUnit @After method in this class that calls registerCache("audio_cache.dat", null) runs after every test whatever the outcome, so it covers this test and any future one. The file already calls registerCache with null, so the call is supported. The trailing unregister line and its comment then become redundant and go away, and the explanation moves onto the teardown method.

For tests that never register anything, the teardown resets an entry that is probably already empty, which should be harmless. JUnit runs a subclass's @After before the superclass's, so the screen is probably still alive at that moment. That matches the current code, which also unregisters while the screen is open. The only new import needed is org.junit.After.

Take a failing case: the waitFor times out in the cache refresh test. Today the map stays registered, and a later test such as cacheItemsActThroughTheCacheService opens against it. With the teardown, the registration is cleared before the next test starts. On a passing run the end state is the same as before, and no assertion is removed.

@@ -32,6 +32,7 @@
 import android.view.WindowManager;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -376,7 +377,12 @@
 		// The task marks the playing track and clears the flag of a download whose file is gone.
 		Services.waitFor(() -> cache.getItem("low_tone.wav").status == CacheItem.CacheState.PLAYING
 				&& !cache.isDownloaded("https://example.com/redvelvet/long_tone.mp3"));
-		// Unregistered so this map is not picked up by tests that run afterwards.
+	}
+
+	@After
+	public void dropRegisteredCache() {
+		// A map registered by a test is unregistered even when that test fails, so it is not
+		// picked up by tests that run afterwards.
 		AudioCacheService.registerCache("audio_cache.dat", null);
 	}
 }
